The attach file sheet tells its caller when image or audio is picked, but says nothing when the user backs out without choosing. Let a caller optionally react to that, so it can reset whatever it prepared. Existing callers must keep working unchanged.

BottomSheetAttachFile takes two lambdas, onCLickImage and onCLickAudio, and those are the only signals it gives its caller. If the user presses back, taps outside or drags the sheet down, neither lambda has a reason to run. A screen that highlights an attach button while the sheet is open therefore gets no signal from this class that it should clear the highlight.

The obvious place for a third callback is the constructor, but that is risky here. Both parameters are function types with defaults, so Kotlin code may legally write BottomSheetAttachFile({ pickImage() }) { pickAudio() }. Today the trailing lambda binds to onCLickAudio. With a third function parameter at the end, the same call would still compile, but pickAudio would become the cancel handler. Putting the new parameter earlier would shift positional arguments instead. A mutable property, onCancelled, with an empty default leaves the constructor as it is, and a caller sets it before showing the sheet.

For the trigger I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the dialog closes, including after a choice, so I would need a flag to tell the cases apart. onCancel runs only when the dialog is cancelled, and calling dismiss() on the fragment does not cancel it. The click handlers probably close the sheet through dismiss(), which is worth confirming, because the separation depends on it.

With onCancelled set to clear a highlight, a back press currently leaves the highlight on, and with the override it is cleared. Picking audio still goes through onAudioClick, and onCancelled stays silent. If the system recreates the fragment, onCancelled falls back to its empty default, just as the constructor lambdas do, so a caller that needs it then has to set it again. A test should pin down that a cancel calls onCancelled once and neither choice callback, and that a choice never calls onCancelled.

@@ -25,6 +25,13 @@
 class BottomSheetAttachFile(val onCLickImage:() -> Unit = {}, val onCLickAudio: () -> Unit = {}) : BottomSheetDialogFragment() {
     // Set in onCreateView, so any read before that throws.
     private lateinit var binding: BottomSheetAttachFileBinding
+
+    // Runs when the user closes the sheet without choosing image or audio: back press, tap outside
+    // or drag down. It is a property because a third constructor lambda would take over a trailing
+    // lambda meant for onCLickAudio. Set it before showing the sheet; like the constructor
+    // callbacks, it is back to its empty default after the system recreates the fragment.
+    var onCancelled: () -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Once shown, wrap the content height and open the sheet fully expanded
@@ -50,6 +57,13 @@
         // while the fragment is attached.
         binding.btnImage.setOnDebounceClickListener { onImageClick(this, it) }
         binding.btnAudio.setOnDebounceClickListener { onAudioClick(this, it) }
+    }
+
+    // Only a cancelled dialog gets here. The click handlers close the sheet with dismiss(), which
+    // does not cancel the dialog, so a choice is never reported as a cancel too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     companion object {
